The portfolio rule, where LCF or LSF is reported only when both fail together, applies today only when callers hand in a map of AssetClass objects. Callers holding just the codes need the same filtered list of failed asset class codes without building that map.

Today the only way to get the filtered view of failures is calculateFailedAssetClasses. It walks the values of an assetClassesMap and keeps an AssetClass when its code is in failedAssetClasses and either isLifePortfolioFailure() is true or the code is not one of the PORTFOLIO_ASSETCLASSES. Callers that work with codes, such as the contract service copying getFailedAssetClasses() onto its own value object, get the raw list, where a lone LCF would show as a failure. The rule lives only inside a loop over AssetClass objects, so a code-only caller would have to restate it.

I want a public method that returns the reportable failed codes as strings, in the order of failedAssetClasses. I will also make calculateFailedAssetClasses use it, so the rule exists in one place. A private predicate shared by both loops would also work. But once the string list exists, "the code is in the reportable list" is exactly the old condition. Old: in failed AND (life failure OR not portfolio). New: in reportable, and reportable is built from failed under the same filter. So the AssetClass method reduces to a contains check, and its results and order, which follow the map's value iteration, stay as they are. getFailedAssetClasses and isWarrantyMet are untouched, so existing callers and the test that checks the raw list still get what they get today.

For failed [H16B, LCF], the new method returns [H16B]. A map holding H16B, LCF and LSF AssetClasses still yields only the H16B one, as before. For failed [LCF, LSF, H16B], the new method returns all three codes, and the AssetClass method returns all three entries that appear in the map. Like the other methods here, the new one reads failedAssetClasses without a null check, so setFailedAssetClasses must be called first. Duplicates in the failed list stay duplicated in the returned codes. The AssetClass method is unaffected because it only tests membership.

A test should pin down both examples for the new method. It should also check that calculateFailedAssetClasses gives identical output for a lone-LCF case and a both-portfolio case.

@@ -35,6 +35,22 @@
 	}
 
 	/**
+	 * Returns the failed asset class codes that should be reported: LCF or LSF
+	 * alone is left out, and a portfolio class is reported only when both fail
+	 * together. Order follows the failed list.
+	 */
+	public List<String> calculateReportableFailedAssetClasses() {
+		boolean isLifePortfolioFailure = isLifePortfolioFailure();
+		List<String> reportable = new ArrayList<String>();
+		for (String assetClass : failedAssetClasses) {
+			if (isLifePortfolioFailure || !PORTFOLIO_ASSETCLASSES.contains(assetClass)) {
+				reportable.add(assetClass);
+			}
+		}
+		return reportable;
+	}
+
+	/**
 	 * Returns an AssetClass list of failed asset classes based on the boolean
 	 * isLifePortfolioFailure() so that the return list could be used for the
 	 * Asset Coverage Summary report
@@ -44,23 +60,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<AssetClass> calculateFailedAssetClasses(Map assetClassesMap) {
-		boolean isLifePortfolioFailure = isLifePortfolioFailure();
+		List<String> reportableFailedAssetClasses = calculateReportableFailedAssetClasses();
 		List<AssetClass> filteredFailedAssetClassVOS = new ArrayList<AssetClass>();
 		Iterator assetI = assetClassesMap.values().iterator();
 		while (assetI.hasNext()) {
 			// Every map value must be an AssetClass or the cast throws; result order follows the
 			// map's value iteration.
 			AssetClass assetClass = (AssetClass) assetI.next();
-			if(failedAssetClasses.contains(assetClass.getAssetcls()) ){
-				if(isLifePortfolioFailure){
-					filteredFailedAssetClassVOS.add(assetClass);
-				}else{
-					// LCF or LSF alone is left out; a portfolio class is reported only when both
-					// fail together.
-					if(!PORTFOLIO_ASSETCLASSES.contains(assetClass.getAssetcls())){
-						filteredFailedAssetClassVOS.add(assetClass);
-					}
-				}
+			// The portfolio rule is applied by calculateReportableFailedAssetClasses.
+			if(reportableFailedAssetClasses.contains(assetClass.getAssetcls())){
+				filteredFailedAssetClassVOS.add(assetClass);
 			}
 		}
 		return filteredFailedAssetClassVOS;
